When a user taps a form row that is already filled in, the single-choice, year-month and region pickers all open on their first entry and ignore what the row holds. Checking a saved answer means scrolling back to it, and pressing confirm without scrolling can replace a good answer with the first option. Each of these pickers should open on the row's current value, including province, city and district together. Rows that are empty, or whose saved value is not among the choices, should still open on the first entry.

Three kinds of row open a wheel, and all three forget what the row already contains. The single-choice dialog calls `wheelView.setCurrentItem(0)` and sets `current` to 0. The year-month case puts both wheels on item 0 and takes the first entries of `yearList` and `monthList`. The region case calls `reset()`, which selects the first province and forces the fixed code "110100" for the districts. The clicked bean is at hand in every case, but its value is never consulted.

This is more than a nuisance. `current` and the wheel positions are what a confirm works from, so opening a filled row just to look at it and pressing confirm most likely stores the first option over the user's real answer. On a form that is posted back to a server, that is a quiet loss of data, which makes this worth more than a cosmetic touch.

The single-choice wheel is the simplest. The dialog already builds `valueList` next to the labels, and the bean keeps the option's value, so I look the saved value up there and start both `current` and the wheel at that index. With option values "1", "2" and "3" and a row holding "3", the present lines open at index 0; the new ones open at index 2. A row holding "9", or nothing, gives no match and opens at 0 as today.

I look up by value and not by label because the value is what identifies an option; two options could share a label. A small helper, `savedIndex`, turns "not found" into 0, and the region loads and the month lookup use the same rule, so the fallback is stated once.

The year-month value is a string such as "2015-03", while the month wheel holds unpadded numbers. I split on the dash, find "2015" in `yearList`, and drop a leading zero so that "03" matches "3". I strip the zero as text and do not parse an integer, because then a malformed value simply fails to match and needs no exception handling. The present lines put this row on the first year and the first month; the new ones put it on 2015 and 3.

If the year is not in the list, I ignore the month as well. Showing the first year with a remembered month would offer a date the user never picked, which is worse than an obviously unset picker. I also give the wheels their lists before positioning them, since a position only means something against the list it points into, and I move the year before the month.

The region picker is the real work, because cities and districts are loaded in the background and the lists for the saved province do not exist yet when the row is tapped. Setting wheel indexes up front cannot work there. The name to select has to travel with each load and be applied when that load delivers its list. The task class already takes a `selectedStr`, yet `onPostExecute` only assigns to it and never moves the wheel, so this parameter finally gets the job its name suggests.

The city load must also be followed by the right district load. Today that is signalled through the activity-wide `linkage` field, which whichever load finishes next consumes. If two city loads are queued, the first one to finish resets the flag and the second no longer triggers its districts, leaving districts that belong to the earlier province. Restoring a saved address makes overlapping loads more likely, for instance when one row is opened right after another, so I do not want to build on that flag.

Instead each city load carries its own `childName`. A null means no district load follows, and an empty string means one follows and picks its first entry. Every city load then starts its own districts, and since these tasks are started with `execute()`, which by default runs them one after another, the last city load is also the one whose districts arrive last. `linkage` has no remaining purpose and goes away, along with the separate district loads at start-up and in `reset`.

I pass indexes into `createSubDatas` and `createChildDatas` and no longer have them ask the wheel for its position. The listeners already receive the index, and `onPostExecute` has just computed it. That avoids depending on how soon `getCurrentItem()` reflects a programmatic move. The "110000" fallback stays for the case where provinces are not loaded yet. The "110100" fallback is no longer needed, because districts are only requested once a city list has arrived or a city has been chosen.

I considered restoring the region from the stored code. It identifies the deepest level exactly, but getting from it to the city and province means walking parents in the database with additional queries. The bean's text value already spells out "province-city-district", and the wheel lists are made of those names. Matching names level by level is enough and fits the loads that exist.

Names repeat across regions, so a lower level may only be matched when the level above it was found. If the province is unknown, the city and district names are dropped; if the city is unknown, the district name is dropped. Take "A-B-C" where A is at index 4, B is the second city and C the third district. The present lines move the wheels to 0 and request districts for "110100". The new ones set the province wheel to 4, load A's cities, select index 1, load B's districts and select index 2. If B has gone from the table, the picker shows A, its first city and that city's first district.

Choosing a province by hand still starts cities and districts at the first entry, because that listener passes empty names. One small difference is that a finished load now always positions its wheel, where before it kept whatever index still fitted; a user who spins the city wheel in the instant before the new cities arrive is put back on the first one. The short window in which the old lists are still displayed while a load runs exists already and remains.

Tests should pin a saved option, an unknown option and an empty row; "2015-03", "2015-11" and a year outside the list; and a full address, an unknown province and an unknown city. Opening two address rows in quick succession should end with the second row's districts. I would also check on a device that the wheel accepts a non-zero position before its dialog is first laid out, since until now these calls have only ever asked for 0. If the wheel reports programmatic moves to its listener immediately, the chained load still runs last, so the result should hold.

@@ -262,9 +262,8 @@
 
         // 地址选择关联
         createMainDatas();
-        createSubDatas();
-        //true:默认生成市级别的code
-        createChildDatas(false);
+        // The district load follows by itself once the cities are there.
+        createSubDatas(0, "", "");
         // Listeners are attached after the wheels exist; the cascade between region wheels is
         // driven from there.
         listener();
@@ -291,12 +290,14 @@
                         // The row's text view is handed to the picker so the chosen label can be
                         // shown immediately, before the adapter redraws.
                         TextView tvSingle = (TextView) view.findViewById(R.id.tv_product_text);
-                        showWheelViewDialog(singleChoose, tvSingle, bean.getColumn());
+                        showWheelViewDialog(singleChoose, tvSingle, bean.getColumn(), bean.getValue());
                         break;
 
                     case "address":
                         //地址选择
-                        reset();
+                        // The row's text holds the three region names, which is what the wheels
+                        // list.
+                        reset(bean.getTextValue());
                         TextView tvAddress = (TextView) view.findViewById(R.id.tv_product_text);
                         showChoose(rootLinkageView, tvAddress, bean.getColumn(), bean.getTextColumn());
                         break;
@@ -304,15 +305,7 @@
 
                     case "yearMonth":
                         //选择年月
-                        mainWheelView2.setCurrentItem(0);
-                        subWheelView2.setCurrentItem(0);
-
-
-                        yearStr = yearList.get(0);
-                        monthStr = monthList.get(0);
-
-                        mainWheelView2.setWheelItemList(yearList);
-                        subWheelView2.setWheelItemList(monthList);
+                        restoreYearMonth(bean.getValue());
 
                         TextView tvServerYear = (TextView) view.findViewById(R.id.tv_product_text);
                         showServerYearChoose(rootLinkageView2, tvServerYear, bean.getColumn());
@@ -449,7 +442,7 @@
      * matching value. For options A→1 and B→2, a user who scrolls to index 1 sees B in the row
      * while the map and bean receive 1.
      */
-    private void showWheelViewDialog(List<BaseInfoBean.DatasBean.OptionsBean> singleChoose, final TextView tv, final String column) {
+    private void showWheelViewDialog(List<BaseInfoBean.DatasBean.OptionsBean> singleChoose, final TextView tv, final String column, String saved) {
 
 
         final List<String> stringList = new ArrayList<>();
@@ -461,10 +454,10 @@
             valueList.add(optionsBean.getValue());
         }
         wheelView.setWheelItemList(stringList);
-        // The wheel is shared by every selection row, so it and current are reset to the first
-        // option each time the dialog opens.
-        wheelView.setCurrentItem(0);
-        current = 0;
+        // The wheel is shared by every selection row, so each time the dialog opens it and current
+        // are moved to the option this row already holds, or to the first one if there is none.
+        current = savedIndex(valueList, saved);
+        wheelView.setCurrentItem(current);
         wheelView.setOnSelectListener(new WheelView.SelectListener() {
 
             @Override
@@ -525,32 +518,27 @@
                 saveData();
             }
         });
-        // Choosing a province sets linkage to 0 and reloads the cities. When that city load
-        // finishes, its onPostExecute sees linkage 0 and reloads the districts, so the districts
-        // follow the new city list and not the old one.
+        // Choosing a province reloads the cities. When that city load finishes it starts the
+        // district load for its first city, so the districts follow the new city list and not the
+        // old one.
         mainWheelView.setOnSelectListener(new WheelView.SelectListener() {
 
             @Override
             public void onSelect(int index, String s) {
                 mainStr = s;
-                //0:表示省级内联动; 1:表示跨级联动，该用于省级不可选导致的。
-                linkage = 0;
-                createSubDatas();
+                createSubDatas(index, "", "");
                 subWheelView.setCurrentItem(0);
                 childWheelView.setCurrentItem(0);
 
             }
         });
-        // The city list is already current here, so the districts are reloaded directly and
-        // linkage stays 1 to avoid a second chained reload.
+        // The city list is already current here, so only the districts of the chosen city are
+        // reloaded.
         subWheelView.setOnSelectListener(new WheelView.SelectListener() {
 
             @Override
             public void onSelect(int index, String s) {
-                linkage = 1;
-                //0:表示省级内联动; 1:表示跨级联动，该用于省级不可选导致的。
-                //true:默认生成市级别的code
-                createChildDatas(false);
+                createChildDatas(index, "");
                 childWheelView.setCurrentItem(0);
                 subStr = s;
             }
@@ -559,7 +547,6 @@
 
             @Override
             public void onSelect(int index, String s) {
-                linkage = 1;
                 childStr = s;
 
             }
@@ -719,6 +706,30 @@
     private String yearStr = "";
 
     /**
+     * Fills the year and month wheels and moves them to a saved "year-month" value such as
+     * "2015-03". An empty value, or a year that is not in the list, selects the first entries.
+     */
+    private void restoreYearMonth(String saved) {
+        int yearIndex = 0;
+        int monthIndex = 0;
+        String[] parts = TextUtils.isEmpty(saved) ? new String[0] : saved.split("-");
+        if (parts.length > 1 && yearList.contains(parts[0])) {
+            yearIndex = yearList.indexOf(parts[0]);
+            // The month list is not padded, so "03" has to be looked up as "3".
+            String month = parts[1].startsWith("0") ? parts[1].substring(1) : parts[1];
+            monthIndex = savedIndex(monthList, month);
+        }
+
+        mainWheelView2.setWheelItemList(yearList);
+        subWheelView2.setWheelItemList(monthList);
+        mainWheelView2.setCurrentItem(yearIndex);
+        subWheelView2.setCurrentItem(monthIndex);
+
+        yearStr = yearList.get(yearIndex);
+        monthStr = monthList.get(monthIndex);
+    }
+
+    /**
      * Confirm reads the wheel positions directly instead of the strings from the listeners, so a
      * scroll that fired no event is still honoured.
      */
@@ -784,16 +795,11 @@
      * Code of the deepest region level picked at the last confirm.
      */
     private String addressCode = "";
-    /**
-     * Set to 0 by a province change so that the city load finishing next also reloads the
-     * districts.
-     */
-    private int linkage = 1;//0:表示省级内联动; 1:表示跨级联动，该用于省级不可选导致的。
 
     /**
      * Loads one level of regions off the UI thread and swaps the results into the given lists and
-     * wheel when done. status 0 reads level 1, status 1 reads level 2 under parentId, and status 2
-     * reads level 3 only when parentId is non-empty.
+     * wheel when done, with the wheel on selectedStr. status 0 reads level 1, status 1 reads level
+     * 2 under parentId, and status 2 reads level 3 only when parentId is non-empty.
      */
     private class forInBack extends AsyncTask<List<String>, List<String>, List<String>> {
 
@@ -804,19 +810,25 @@
         String parentId;
         int status = 0;
         /**
+         * District to select in the load that follows this city load, or null when no district
+         * load follows. Each task carries its own, so overlapping loads do not disturb each other.
+         */
+        String childName;
+        /**
          * Results are held here until onPostExecute, so the target lists and wheel only change on
          * the UI thread.
          */
         List<CityNew> newList = new ArrayList<>();
         List<String> newStringList = new ArrayList<>();
 
-        public forInBack(List<CityNew> list, List<String> stringList, WheelView wheelView, String selectedStr, String parentId, int status) {
+        public forInBack(List<CityNew> list, List<String> stringList, WheelView wheelView, String selectedStr, String parentId, int status, String childName) {
             this.list = list;
             this.stringList = stringList;
             this.wheelView = wheelView;
             this.selectedStr = selectedStr;
             this.parentId = parentId;
             this.status = status;
+            this.childName = childName;
         }
 
         @Override
@@ -856,21 +868,17 @@
             stringList.addAll(newStringList);
             list.addAll(newList);
             wheelView.setWheelItemList(stringList);
-            // Keeps the wheel's current index when it still fits the new list, otherwise takes the
-            // first entry. selectedStr is this task's own copy of the string passed in, so this
-            // assignment does not change mainStr, subStr or childStr.
-            if (stringList.size() > wheelView.getCurrentItem() && wheelView.getCurrentItem() != -1 && stringList.size() > 0) {
-                selectedStr = stringList.get(wheelView.getCurrentItem());
-            } else if (stringList.size() > 0) {
-                selectedStr = stringList.get(0);
-            }
-
-            // Second step of the province cascade: linkage is reset first so the district load
-            // does not chain again.
-            if (linkage == 0) {
-                linkage = 1;
-                //0:表示省级内联动; 1:表示跨级联动，该用于省级不可选导致的。
-                createChildDatas(false);
+            // Moves the wheel to the requested name, or to the first entry when the new list does
+            // not contain it.
+            int index = savedIndex(stringList, selectedStr);
+            if (stringList.size() > 0) {
+                wheelView.setCurrentItem(index);
+            }
+
+            // Second step of the province cascade. The district name only counts under the city it
+            // was saved with, because different cities can have districts of the same name.
+            if (childName != null) {
+                createChildDatas(index, stringList.contains(selectedStr) ? childName : "");
             }
         }
 
@@ -881,16 +889,19 @@
      * parentId "0" is ignored for status 0, which loads every level-1 row.
      */
     private void createMainDatas() {
-        forInBack forInBack = new forInBack(mainProvincialCity, mainArrayList, mainWheelView, mainStr, "0", 0);
+        forInBack forInBack = new forInBack(mainProvincialCity, mainArrayList, mainWheelView, mainStr, "0", 0, null);
         forInBack.execute();
 
     }
 
-    private void createSubDatas() {
-        // Uses the selected province's code, or a fixed fallback code when the wheel has no
-        // selection or the province list has not loaded yet.
-        String parentId = (mainWheelView.getCurrentItem() != -1) && (mainProvincialCity.size() > 0) ? mainProvincialCity.get(mainWheelView.getCurrentItem()).getCode() : "110000";
-        forInBack forInBack = new forInBack(subProvincialCity, subArrayList, subWheelView, subStr, parentId, 1);
+    /**
+     * Loads the cities of the province at mainIndex with subName selected, and after them the
+     * districts with childName selected. An empty name selects the first entry.
+     */
+    private void createSubDatas(int mainIndex, String subName, String childName) {
+        // A fixed fallback code is used when the province list has not loaded yet.
+        String parentId = mainIndex >= 0 && mainIndex < mainProvincialCity.size() ? mainProvincialCity.get(mainIndex).getCode() : "110000";
+        forInBack forInBack = new forInBack(subProvincialCity, subArrayList, subWheelView, subName, parentId, 1, childName);
         forInBack.execute();
 
     }
@@ -899,23 +910,17 @@
     /**
      * 生成地区内容
      *
-     * @param reset true:默认生成市级别的code
-     */
-    private void createChildDatas(boolean reset) {
+     * @param cityIndex 市级列表中的位置
+     * @param childName 需要选中的地区名称，为空则选中第一项
+     */
+    private void createChildDatas(int cityIndex, String childName) {
+        // Without a city at that index the code stays empty and the district wheel ends up empty.
         String cityCode = "";
-        // Takes the selected city's code. If there are no cities and no provinces, a fixed
-        // fallback code is used; if provinces exist but cities do not, cityCode stays empty and
-        // the district wheel ends up empty.
-        if (subProvincialCity.size() > subWheelView.getCurrentItem() && subWheelView.getCurrentItem() != -1 && subProvincialCity != null) {
-            cityCode = subProvincialCity.get(subWheelView.getCurrentItem()).getCode();
-        } else {
-            if (mainProvincialCity.size() == 0) //解决一级地区为空的情况
-                cityCode = "110100";
-        }
-
-        // reset forces the fixed fallback code, matching the first province that reset selects.
-        cityCode = reset ? "110100" : cityCode;
-        forInBack forInBack = new forInBack(childProvincialCity, childArrayList, childWheelView, childStr, cityCode, 2);
+        if (cityIndex >= 0 && cityIndex < subProvincialCity.size()) {
+            cityCode = subProvincialCity.get(cityIndex).getCode();
+        }
+
+        forInBack forInBack = new forInBack(childProvincialCity, childArrayList, childWheelView, childName, cityCode, 2, null);
         forInBack.execute();
 
     }
@@ -990,21 +995,32 @@
     }
 
     /**
-     * Selects the first province and starts async reloads of cities and districts. The check below
-     * therefore sees the lists as they stood before those loads finish, and the strings are
-     * refreshed only when all three lists are non-empty.
-     */
-    private void reset() {
-        mainWheelView.setCurrentItem(0);
-        createSubDatas();
-        createChildDatas(true);
-        subWheelView.setCurrentItem(0);
-        childWheelView.setCurrentItem(0);
-        if (mainArrayList.size() > 0 && subArrayList.size() > 0 && childArrayList.size() > 0) {
-            mainStr = mainArrayList.get(0);
-            subStr = subArrayList.get(0);
-            childStr = childArrayList.get(0);
-        }
+     * Position of a saved entry in a wheel's list, or 0 when the list does not contain it.
+     */
+    private int savedIndex(List<String> items, String saved) {
+        return Math.max(items.indexOf(saved), 0);
+    }
+
+    /**
+     * Moves the region wheels to the "province-city-district" text a row already holds. The
+     * province is selected at once; city and district are selected when their async loads finish.
+     * An empty text or an unknown province selects the first entry on every level.
+     */
+    private void reset(String savedText) {
+        int mainIndex = 0;
+        String subName = "";
+        String childName = "";
+        String[] names = TextUtils.isEmpty(savedText) ? new String[0] : savedText.split("-");
+        // The lower names only count under the province they were saved with, because different
+        // provinces can have cities of the same name.
+        if (names.length > 0 && mainArrayList.contains(names[0])) {
+            mainIndex = mainArrayList.indexOf(names[0]);
+            subName = names.length > 1 ? names[1] : "";
+            childName = names.length > 2 ? names[2] : "";
+        }
+
+        mainWheelView.setCurrentItem(mainIndex);
+        createSubDatas(mainIndex, subName, childName);
     }
 
 
